Every EndWorkout saves a run, even when the workout was started by mistake and stopped seconds later. The run history then fills with meaningless entries, and episode progress is written for them too. Whoever builds the engine reducer should be able to set a shortest duration for a run to count. A run that ends below it should leave nothing behind: no saved run, no episode progress, no coda, and its data cleared from the state, while settings, tracking status and the stored run record stay. Existing callers that set nothing must keep getting every run saved.

The EndWorkout branch has no condition on the run itself. It stamps workoutEnded and then builds a list of up to three effects: the episode progress save, SaveNewRunEffect and the coda. The only things that drop an entry from that list are a missing episode or a missing coda. SaveNewRunEffect is always in it, so a workout of any length is saved.

That is a reasonable default, but it leaves an application no way to treat an accidental start as what it is. Someone who taps start and stops again after a few seconds gets a saved run, and if an episode is loaded, SaveWorkoutEndProgressEffect is emitted for it as well. Filtering such runs later, in whatever lists them, would probably not undo that episode progress. The decision therefore belongs where the effects are chosen.

I add one parameter to createEngineReducer, minimumSavedRunDuration, a Duration that defaults to Duration.ZERO. It goes last in the parameter list, so calls that pass the existing six arguments, by position or by name, still compile and mean the same. The function already takes its other configuration this way, and Duration is already in use there for the chronograph provider.

The alternative would be a user setting next to chasesAreEnabled. I decide against it, because settings probably have their own loading and storage, and a new field there would reach into saved data. A threshold for accidental starts is closer to a product decision than to something a runner adjusts. If it has to become a setting later, the comparison can read its limit from there without changing anything else in the branch.

The value I compare is metrics.duration, the tracked duration that the tracking reducer merges back into the engine state. I do not use the difference between workoutStarted and the end time, because that is wall-clock time and would include pauses. Someone who starts by mistake, pauses and ends the workout ten minutes later has still not run. ResumeWorkout probably makes the same distinction, since it records a pause with one duration and two different times.

The comparison is strict: a run is too short only when metrics.duration is less than the minimum. A run of exactly the minimum is saved, which is what people expect from the word minimum. Strictness also makes the default safe. With Duration.ZERO, a run whose metrics.duration is zero gives zero less than zero, which is false, so even that run takes the saving path. A negative minimum can never match a real duration and therefore behaves like the default, so I see no need to reject it.

Take a run of 20 seconds with an episode loaded that has a coda. Today EndWorkout sets workoutEnded and concatenates the progress save, the run save and the PlayClip command for the coda. With a minimum of 60 seconds, the new condition compares 20 seconds with 60 seconds and is true, so the branch returns no effects and the state is cleared. With no minimum given, it compares 20 seconds with zero, the result is false, and the same three effects come out in the same order as now.

Take the same minimum and a run of exactly 60 seconds. The condition is false, so the run is saved as it is today. A run of 59 seconds is discarded. These two values on either side of the limit, together with the equal case, are what a test has to fix, because swapping the comparison operator is the easiest mistake to make here.

Skipping the effects alone is not enough. Normally SavedNewRun returns the state to empty, and it carries the record that the save produced. Without a save, that action probably never arrives, and the finished run would stay in the engine state with its metrics and events. The discarding path therefore has to clear the run itself, and it does so in the same state change that handles EndWorkout.

For the cleared state, Reset already has the right rule: start from emptyGumyochoEngineState and carry over trackingStatus, settings and newRunRecord. The tracking status matters, because the tracker may still be active or just ending when EndWorkout is handled, and its status should not be wiped by a decision about saving. I move that expression into a private extension, withoutRunData, and let both Reset and the discarding path use it. Reset keeps producing the same state, and the two cannot drift apart.

I considered emitting Reset as an effect instead. That would leave a moment between the two actions in which the state still holds the short run, and an observer could take it for a finished one. Clearing it directly avoids this intermediate state and needs no round trip through the store.

The coda is left out for a discarded run on purpose. It closes an episode, and playing it after two or three seconds would be odd. There is also a technical reason: PlayClip goes to the event queue with a clip type meant for a clip event record, so it would probably add an event to the state that has just been cleared. One thing I still want to check is what happens to a clip that is already playing at that moment. Reset raises the same question today, so the new path is at least no different.

The caller can tell a discarded run from a saved one by newRunRecord. StartWorkout sets it to null, and the discarding path keeps whatever is there, so after a normal start it is still null. A screen that waits for a record after EndWorkout would have to handle that before the option is switched on. With the default, it never sees this case.

Tests should drive the reducer with EndWorkout for a duration below, at and above the minimum. Below it they should check that there is no effect, that run data such as runEvents is empty again, and that trackingStatus, settings and newRunRecord are preserved. A further test should leave the argument out and confirm that a run of zero duration is still saved, and one on Reset should confirm that the shared function returns the same state as before. The comments that describe the run lifecycle and SavedNewRun need to mention the discarded run too, because otherwise they describe saving as the only way a run ends.

@@ -7,7 +7,8 @@
  * state. Many effects of the top-level reducer emit these wrapped actions. In that way lifecycle
  * and settings changes reach the tracker and the game event queue. A run goes StartWorkout,
  * optional PauseWorkout/ResumeWorkout pairs, then EndWorkout, and SavedNewRun finally clears the
- * run while keeping the saved record.
+ * run while keeping the saved record. A run shorter than the configured minimum is not saved:
+ * EndWorkout then clears it at once, and no SavedNewRun follows.
  */
 package com.dalralix.gumyocho.runengine
 
@@ -61,6 +62,10 @@
  * The three metrics providers and the dispatch provider and app info go only to the tracking
  * reducer, and the game driver goes only to the event queue reducer. The top-level reducer uses
  * none of them directly.
+ *
+ * [minimumSavedRunDuration] is the tracked duration a run needs in order to be saved. A run that
+ * ends below it is discarded: neither the run nor the episode progress is saved, no coda is
+ * played, and newRunRecord stays as it was. The default of zero saves every run.
  */
 fun createEngineReducer(
     dispatchProvider: DispatchProvider,
@@ -69,6 +74,7 @@
     locationProvider: MetricsProvider<GycLocation>,
     stepsProvider: MetricsProvider<Int>,
     gameDriver: GameDriver,
+    minimumSavedRunDuration: Duration = Duration.ZERO,
 ): Reducer<GumyochoEngineState, GumyochoEngineActions> =
     combine(
         listOf(
@@ -77,16 +83,7 @@
                     // A no-op that leaves state unchanged and starts nothing.
                     EmptyAction -> emptyEffect()
                     // Clears the run data but keeps tracking status, settings and the last saved run
-                    Reset -> state.mutateWithoutEffects {
-                        // Unlike SavedNewRun, which also starts from the empty state, Reset
-                        // carries trackingStatus over, so a tracker that is still running keeps
-                        // its status.
-                        emptyGumyochoEngineState().copy(
-                            trackingStatus = trackingStatus,
-                            settings = settings,
-                            newRunRecord = newRunRecord,
-                        )
-                    }
+                    Reset -> state.mutateWithoutEffects { withoutRunData() }
                     is LoadBase -> UpdatingBaseEffect()
                     is LoadedBase -> state.mutateWithoutEffects {
                         // Only the four base fields inside settings are replaced; every other
@@ -197,50 +194,59 @@
                             )
                         ))
                     }
-                    // The end time is stamped first, so the state passed to SaveNewRunEffect
-                    // already includes workoutEnded. listOfNotNull drops the episode save and the
-                    // coda when there is no episode or no coda, so the run itself is always saved.
-                    // The remaining effects are concatenated in list order.
-                    EndWorkout -> state.mutateWithEffect(
-                        mutateFn = { copy(workoutEnded = appTime()) },
-                        effectFn = {
-                            listOfNotNull(
-                                currentEpisode?.episode?.let { episode ->
-                                    SaveWorkoutEndProgressEffect(
-                                        episode = episode,
-                                        episodeStartedMetrics = currentEpisodeStartedMetrics,
-                                        episodeEndedMetrics = metrics
-                                    )
-                                },
-                                SaveNewRunEffect(this),
-                                currentEpisode
-                                    ?.episode
-                                    ?.codas
-                                    ?.randomOrNull()
-                                    ?.let { coda ->
-                                        QueueAction(
-                                            ExecuteGameCommand(
-                                                PlayClip(
-                                                    coda.identifier,
-                                                    null,
-                                                    GycClipEventRecord.ClipType.Coda,
-                                                    coda.audio,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null
+                    EndWorkout -> if (state().isTooShortToSave(minimumSavedRunDuration)) {
+                        // No save runs for a discarded run, so no SavedNewRun will clear it; its
+                        // data is dropped here instead. The coda is skipped as well, because it
+                        // would reach the queue after the run is gone.
+                        state.mutateWithoutEffects { withoutRunData() }
+                    } else {
+                        // The end time is stamped first, so the state passed to SaveNewRunEffect
+                        // already includes workoutEnded. listOfNotNull drops the episode save and
+                        // the coda when there is no episode or no coda, so a run that is long
+                        // enough is always saved. The remaining effects are concatenated in list
+                        // order.
+                        state.mutateWithEffect(
+                            mutateFn = { copy(workoutEnded = appTime()) },
+                            effectFn = {
+                                listOfNotNull(
+                                    currentEpisode?.episode?.let { episode ->
+                                        SaveWorkoutEndProgressEffect(
+                                            episode = episode,
+                                            episodeStartedMetrics = currentEpisodeStartedMetrics,
+                                            episodeEndedMetrics = metrics
+                                        )
+                                    },
+                                    SaveNewRunEffect(this),
+                                    currentEpisode
+                                        ?.episode
+                                        ?.codas
+                                        ?.randomOrNull()
+                                        ?.let { coda ->
+                                            QueueAction(
+                                                ExecuteGameCommand(
+                                                    PlayClip(
+                                                        coda.identifier,
+                                                        null,
+                                                        GycClipEventRecord.ClipType.Coda,
+                                                        coda.audio,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        null
+                                                    )
                                                 )
                                             )
-                                        )
-                                            .asEffect()
-                                    }
-                            ).concatenate()
-                        }
-                    )
+                                                .asEffect()
+                                        }
+                                ).concatenate()
+                            }
+                        )
+                    }
                     is SavedNewRun -> {
                         // After saving, the state goes back to empty but keeps settings and the
-                        // saved record. trackingStatus is not carried over, unlike in Reset.
+                        // saved record. trackingStatus is not carried over, unlike in Reset and
+                        // for a run that EndWorkout discards as too short.
                         state.mutateWithoutEffects {
                             emptyGumyochoEngineState().copy(
                                 settings = settings,
@@ -290,3 +296,22 @@
                 ),
         )
     )
+
+/**
+ * The empty state with only the tracking status, the settings and the last saved run kept. Unlike
+ * SavedNewRun, which also starts from the empty state, this carries trackingStatus over, so a
+ * tracker that is still running keeps its status.
+ */
+private fun GumyochoEngineState.withoutRunData(): GumyochoEngineState =
+    emptyGumyochoEngineState().copy(
+        trackingStatus = trackingStatus,
+        settings = settings,
+        newRunRecord = newRunRecord,
+    )
+
+/**
+ * Compares the tracked duration, not the wall-clock time since workoutStarted. A run of exactly
+ * [minimumDuration] is long enough.
+ */
+private fun GumyochoEngineState.isTooShortToSave(minimumDuration: Duration): Boolean =
+    metrics.duration < minimumDuration
